The generic back action, selector 1 of ActionLambda, only works when the caller passes an OnBackPressedDispatcher. Passing the screen itself, whether an activity or a fragment, crashes with a ClassCastException. Selector 1 should also accept any screen that has a back dispatcher and any fragment. For a dialog fragment with an open dialog, back should go to that dialog. Passing a dispatcher must keep working as it does today.

Selector 1 casts its target straight to OnBackPressedDispatcher and calls onBackPressed() on it. Selector 0, just above, accepts a screen, but only an EmailPasswordChangeActivity. A screen without a selector of its own therefore has to pull out its dispatcher before it can use the generic branch. BackCallback is an alias for this class, so using it as a back listener is clearly intended, and the natural thing to hand to such a listener is the screen itself.

I widen selector 1 instead of adding another selector per screen, because each new per-screen branch would repeat the same call with a different cast. I also don't take a new number for the generic case, since selector 1 already means "press back" and only the accepted target types are too narrow. OnBackPressedDispatcherOwner is the right type to test for first: androidx activities implement it, and so can other hosts. The check comes before the fragment check, so a fragment that supplies its own dispatcher gets that one used. The existing cast moves to the else branch.

Fragments need a little more care. An ordinary fragment has no dispatcher of its own, so its back press belongs to the activity returned by requireActivity(). A DialogFragment with a live dialog is different: sending back to the activity could close the screen underneath and ignore the window the user is looking at. For that case I call onBackPressed() on the dialog, which also respects a dialog that is not cancelable. The method is deprecated on recent platforms, but it works for a plain Dialog as well as for one with its own dispatcher, so I suppress the warning at that call. If a DialogFragment is embedded and has no dialog, it is treated like any other fragment.

Take ActionLambda(activity, 1) with an androidx activity as target. Today invoke() throws ClassCastException, because an activity is not an OnBackPressedDispatcher; with the wider branch it calls onBackPressed() on activity.onBackPressedDispatcher. ActionLambda(activity.onBackPressedDispatcher, 1) reaches the same cast and the same call as before. A String target still fails with ClassCastException, and a null target still fails at the cast too, because neither matches the new type checks. A detached fragment now fails in requireActivity() with IllegalStateException instead of at the cast, which is a clearer error for that mistake.

Tests should register an enabled callback on an activity's dispatcher and check that it fires exactly once for each of three targets: the dispatcher, the activity and a fragment attached to that activity. Another test should show a cancelable DialogFragment, invoke selector 1 on it, and check that the dialog is cancelled while the activity's callback stays untouched. A last one should pin the ClassCastException for an unrelated target. The only supporting change is the imports for OnBackPressedDispatcherOwner, DialogFragment and Fragment.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.callback2.ActivityActionTask
 import app.coach.CoachFragment
 import app.dialog.ConfirmDialogFragment
@@ -62,7 +65,28 @@
                 (target as EmailPasswordChangeActivity).onBackPressedDispatcher.onBackPressed()
             }
             1 -> {
-                (target as OnBackPressedDispatcher).onBackPressed()
+                // The generic back press: takes a dispatcher, anything that owns one (such as an
+                // activity), or a fragment, so a screen needs no selector of its own.
+                when (target) {
+                    is OnBackPressedDispatcherOwner -> {
+                        target.onBackPressedDispatcher.onBackPressed()
+                    }
+                    is Fragment -> {
+                        // An open dialog sits above the activity and gets the press itself;
+                        // otherwise it goes to the host, and requireActivity throws if the
+                        // fragment is detached.
+                        val dialog = (target as? DialogFragment)?.dialog
+                        if (dialog != null) {
+                            @Suppress("DEPRECATION")
+                            dialog.onBackPressed()
+                        } else {
+                            target.requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
+                    }
+                    else -> {
+                        (target as OnBackPressedDispatcher).onBackPressed()
+                    }
+                }
             }
             2 -> {
                 // Shows the report child and hides the note child in one transaction. The commit
